The laser renderer always draws its box at one fixed width, two blocks across. There is no way for a mod setup or another entity type that reuses the renderer to ask for a thinner or wider beam. The local `size` value looks like a knob, but it does not work as one: the lid's far edge is a hard-coded 2.0, so changing `size` leaves the lid no longer matching the sides.

What is wanted:
- a renderer built with an explicit half-width that draws all five faces, lid included, at that width;
- the chosen width readable back from the renderer;
- the existing one-argument registration drawing exactly as it does today.

Today `render` builds an open-bottomed box from five calls to `quad`. Four calls draw the sides and one draws the lid. Every call passes `size * 2` as the offset. With `float size = 0.5f` that offset is 1, so the flags place the corners at ±1 on x and z. The lid call is different from the others: it passes `pZ2` as a literal `2.0f`. The quad helper adds `pZ2` to vertices 2 and 3. With an offset of 1, that moves them from z = -1 to z = 1 and closes the square.

That literal is the real weakness. The lid only matches the sides because 2.0 happens to equal twice the offset. Suppose someone halves the width by setting `size` to 0.125f, so the offset is 0.25. The sides shrink to ±0.25, but the lid's vertices 2 and 3 land at z = 2 - 0.25 = 1.75. The lid becomes a strip reaching well past the beam. So the width is fixed in practice, and the obvious local edit to change it breaks the lid.

Nothing outside the method can choose the width either. The renderer is registered with `LaserRenderer::new` against the one-argument provider constructor. That constructor only forwards the context to `super`. A different beam thickness would need a copy of the whole class.

I want the width to be a property of the renderer, fixed at construction. The existing constructor delegates to a new two-argument constructor taking `halfWidth`, in blocks. It passes `DEFAULT_HALF_WIDTH = 1.0f`, which is the current effective offset, so `LaserRenderer::new` keeps drawing exactly what it draws today. A caller wanting a thinner beam registers `ctx -> new LaserRenderer(ctx, 0.25f)`. `getHalfWidth()` lets the chosen value be read back, for instance by a test or by code that lines up effects with the beam.

I considered reading the width from the entity instead, as `getHeight()` already does for the vertical extent. That would mean relying on accessors of `LaserEntity` or its base class that I would still have to check. It would also tie the look to the hitbox, which may be deliberately different. A per-renderer value keeps the change inside this class and leaves the entity, its synced data and any saved state untouched.

Inside `render`, I set `size` to `halfWidth` and drop the doubling. The four side calls then pass `size` as the offset. The lid passes `size * 2` as `pZ2`, so its far edge always follows the sides. The quad helper itself needs no change: its flag logic already works for any offset. Only its comment about the lid needs updating, from "pZ2 = 2, -1 to 1" to the general "2 * size, -size to size". The comment above `size` in `render` also becomes false, since it talks about `size * 2` and a two-block box, so I rewrite it in terms of `halfWidth`. The class header gets one sentence saying the box is two blocks across by default and can be built narrower or wider.

Edge cases concern the argument itself. A zero half-width collapses every face to a line. A negative one flips the box inside out; culling is off, so it would still draw the same box, but that is confusing. NaN would poison every vertex. I reject all three with `!(halfWidth > 0.0f)`, which is true for NaN as well as for zero and negatives. I also reject infinity with `Float.isInfinite`. The failure is an `IllegalArgumentException` naming the bad value. It fires at registration time, when the provider creates the renderer, rather than every frame. I do not add an upper bound; a very wide beam is odd but valid.

Here is the default case worked through. With `halfWidth` 1 and height h, quad 1 (flags false, false, true, false) gives (-1,0,-1), (-1,h,-1), (1,h,-1), (1,0,-1). The lid call passes `pY1` = h, `pY2` = 0 and `pZ2` = 2. It gives (-1,h,-1), (-1,h,1), (1,h,1), (1,h,-1). These are identical to the present output, because `size` is 1 where `size * 2` was 1, and `size * 2` is 2 where the literal was 2.0f.

Now take `halfWidth` 0.25. Quad 1 gives (-0.25,0,-0.25), (-0.25,h,-0.25), (0.25,h,-0.25), (0.25,0,-0.25). The lid gets `pZ2` = 0.5. Vertex 2 is at z = 0.5 - 0.25 = 0.25 and vertex 3 at 0.5 - 0.25 = 0.25, so the lid is exactly the square spanning ±0.25 and meets the tops of the sides. Under the present lines there is no way to request this. The nearest edit, `size = 0.125f`, produces matching sides but a lid reaching to z = 1.75.

Callers keep working. The one-argument constructor still exists with the same signature, so the method reference in the client registration still resolves to it. The test asserting that the registered renderer is a `LaserRenderer` still holds. Colour handling, the alpha passed to `quad`, the cull toggling and the texture location do not change.

A test should pin three things. First, a renderer from the one-argument constructor reports a half-width of 1.0. Second, the two-argument constructor stores what it is given. Third, zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. The vertex maths would be best checked by feeding a recording `VertexConsumer` to a render call and asserting that the lid's corners equal the side tops for a non-default width such as 0.25. That test probably needs a game context to build the renderer, as the existing client test already has.

@@ -3,7 +3,8 @@
  * entity's origin to its height, and a fifth quad closes the top as a lid. The entity's packed
  * colour is split into channels and scaled to 0..1. Every quad goes through the quad helper, which
  * places four vertices from offset flags. Culling is switched off for the draw so the faces show
- * from both inside and outside.
+ * from both inside and outside. The box is two blocks across by default; a renderer built with an
+ * explicit half-width draws every face, lid included, at that distance from the origin instead.
  */
 package com.talrovik.zenreren.aac.custom.client.renderer;
 
@@ -26,8 +27,25 @@
 import org.joml.Matrix4f;
 
 public class LaserRenderer extends EntityRenderer<LaserEntity> {
+    /** Default distance from the entity's origin to each side face, in blocks. */
+    public static final float DEFAULT_HALF_WIDTH = 1.0f;
+
+    private final float halfWidth;
+
     public LaserRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_HALF_WIDTH);
+    }
+
+    /**
+     * @param halfWidth distance from the entity's origin to each side face, in blocks; must be
+     *                  positive and finite
+     */
+    public LaserRenderer(EntityRendererProvider.Context pContext, float halfWidth) {
         super(pContext);
+        if (!(halfWidth > 0.0f) || Float.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("halfWidth must be positive and finite: " + halfWidth);
+        }
+        this.halfWidth = halfWidth;
     }
 
     @Override
@@ -50,22 +68,22 @@
         // inside as well. Culling is turned back on before popPose.
         RenderSystem.disableCull();
 
-        // size * 2 is the offset each flag applies, so the box spans x and z from -1 to 1 around
-        // the entity and is two blocks across.
-        float size = 0.5f;
+        // size is the offset each flag applies, so the box spans x and z from -halfWidth to
+        // halfWidth around the entity and is 2 * halfWidth blocks across (two by default).
+        float size = halfWidth;
 
         // Quad 1: Frente
-        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size * 2, false, false, true, false);
+        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size, false, false, true, false);
         // Quad 2: Lado direito
-        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size * 2, true, false, true, true);
+        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size, true, false, true, true);
         // Quad 3: Trás
-        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size * 2, true, true, false, true);
+        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size, true, true, false, true);
         // Quad 4: Lado esquerdo
-        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size * 2, false, true, false, false);
+        quad(matrix, vertexConsumer, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, red, green, blue, 90f, size, false, true, false, false);
 
 
-        // Quad Superior (Tampa)
-        quad(matrix, vertexConsumer, 0.0f, 0.0f, height, 0.0f, 0.0f, 2.0f, red, green, blue, 90f, size * 2, false, false, true, false);
+        // Quad Superior (Tampa): pZ2 spans the full width so the lid always meets the sides.
+        quad(matrix, vertexConsumer, 0.0f, 0.0f, height, 0.0f, 0.0f, size * 2, red, green, blue, 90f, size, false, false, true, false);
 
         RenderSystem.enableCull();
         poseStack.popPose();
@@ -87,12 +105,19 @@
             return;
         }
 
-        // For the lid call, pY1 = height and pY2 = 0 keep all four vertices at the top. pZ2 = 2
-        // shifts vertices 2 and 3 from z = -1 to z = 1, which closes the square.
+        // For the lid call, pY1 = height and pY2 = 0 keep all four vertices at the top. pZ2 =
+        // 2 * size shifts vertices 2 and 3 from z = -size to z = size, which closes the square.
         pConsumer.addVertex(pMatrix, pX1 + (flipX1 ? size : -size), pY1, pZ1 + (flipZ1 ? size : -size)).setColor(pRed, pGreen, pBlue, alpha);
         pConsumer.addVertex(pMatrix, pX2 + (flipX1 ? size : -size), pY1 + pY2, pZ2 + (flipZ1 ? size : -size)).setColor(pRed, pGreen, pBlue, alpha);
         pConsumer.addVertex(pMatrix, pX2 + (flipX2 ? size : -size), pY1 + pY2, pZ2 + (flipZ2 ? size : -size)).setColor(pRed, pGreen, pBlue, alpha);
         pConsumer.addVertex(pMatrix, pX1 + (flipX2 ? size : -size), pY1, pZ1 + (flipZ2 ? size : -size)).setColor(pRed, pGreen, pBlue, alpha);
+    }
+
+    /**
+     * @return distance from the entity's origin to each side face of the drawn box, in blocks
+     */
+    public float getHalfWidth() {
+        return halfWidth;
     }
 
     @Override
